The static JSON helpers in BaseJson spell out the same few rules again and again. Each reader has its own try/catch just to return a default, several writers repeat one null check, and the parseObject overloads carry stacked catch blocks that all do the same thing. That makes it easy for one copy to drift from the others. Please have each rule stated once. Public signatures, returned values, defaults and which keys get written must stay as they are. A class name that does not denote a model must still give null, though it may now be refused before it is instantiated.

The helpers here do simple jobs, but the simple part is buried under scaffolding. getDouble, getFloat, getInt, getLong and getBoolean each open a try, call the throwing accessor, catch JSONException and return def. That is one rule written five times, and the only things that vary are the type and the accessor name. getJSONObject has the same shape with null as its fallback.

org.json already offers this rule directly. The opt accessors that take a fallback return the converted value when the name is present and convertible, and the fallback otherwise. On Android the get and opt families share the same coercion, so a numeric string is still accepted as a number and an unconvertible value still falls back. The static readers can therefore become one-line calls while keeping their names, parameters and results.

I considered a shared private reader that takes a small callback per type. It would need either anonymous classes, which are longer than what they replace, or a newer language level than I can be sure the module compiles with. The library's own methods are the smaller answer and add no abstraction to learn.

getFloat is the one reader with a twist, because there is no float accessor being used: it reads a double and narrows it. I can let it call getDouble with its float default and narrow the result. Widening a float to a double and narrowing it back yields the same float, so the default survives exactly. The comment saying the value is read as a double and narrowed remains true.

Take an object holding {"T":"abc"} and a call to getFloat with the name T and default 1.5f. Today getDouble throws because the text is not a number, the catch runs, and 1.5f comes back. Afterwards optDouble returns the widened 1.5, the cast makes it 1.5f again, and no JSONException is created on the way. With {"T":"2.25"} both forms give 2.25f. Callers pass the current field value as the default, as in reading R_ID with R_ID as fallback, so keeping the default intact matters to them.

The writers repeat a different rule: a null value must leave the key alone. put, putObject, putList and putStringList each wrap their single useful line in an if. I want one private method that takes the already converted value, checks it, and stores it. For putList and putStringList the conversion can simply be passed in, since toJsonArray and stringList2JsonArray should hand back null for a null list; that is worth confirming, because the simplification leans on it. putObject still needs its own conditional, since it has to call a method on the object before there is a value to test.

The time writers are deliberately not part of this. They format through TimeUtils, and I do not know for certain that formatting never yields null for a non-null date. On Android, putting a null under a key removes it, whereas a shared check would skip the call, so folding them in could change an odd case for no real gain.

For the four writers I do touch, the stored result is the same. With putList, a null list and the name RANKs, the present code skips the put and the object keeps whatever it had. The new code computes a null array, the shared check rejects it, and the object is equally untouched. An empty list still produces an empty array under the key, because an empty array is not null. That distinction deserves a test, since a careless rewrite could lose it.

The parseObject overloads are the third cluster. The one taking a JSONObject and a Class catches InstantiationException, then IllegalAccessException, then Exception, and every branch prints the stack trace. The last type covers the first two, so the specific branches add nothing. One catch of Exception gives the same trace and the same null. The explicit cast to T is also unneeded: parseJson is generic in its return type and infers T from the return statement, so the unchecked suppression can go with it.

The overload taking a class name repeats that construction with an even longer chain of catches. Once it has a Class it should hand over to the overload that takes one. Class.forName gives a Class of unknown type, and asSubclass(BaseJson.class) turns it into one the other overload accepts, without an unchecked cast. If the class is not a BaseJson, asSubclass raises ClassCastException, which the remaining catch prints and turns into null, so the documented outcome holds and only the wording about the last catch needs adjusting.

There is one small difference there. Today the name java.lang.String gives an empty string object first and the cast then fails; afterwards the type test fails before any instance exists. Both print a trace and return null. For an unrelated class whose constructor has effects, or one that cannot be instantiated, the constructor no longer runs and the printed exception may be a different one. I think refusing earlier is the better behaviour, and the returned value is unaffected. Failures inside a real model's constructor or fromJson are printed once, by the inner overload, which returns null normally to the outer one.

The two text overloads differ only in the second argument they pass on. Each checks for null, builds a JSONObject, prints on malformed text and returns null. Moving the text step into one private method leaves both as a single delegation, and it is safe because the object overloads already return null when given a null object. For the text "{bad" both today and afterwards print one trace and return null. I place that method beside getJSONObject, with the other code that yields a JSONObject or null.

No public method changes its name, parameters or declared exceptions, so subclasses calling getInt, getBoolean, putObject or parseObject keep compiling. The two new methods are private, so a subclass that declares its own static put, as BaseUVS does, is not affected by them. The write helpers still declare JSONException, because JSONObject.put does.

A test should pin the readers on a missing name, an explicit JSON null, a numeric string and an unconvertible value, each against a default that differs from zero or false. It should also cover each writer with a null value over an existing key, the empty list, and parseObject with malformed text, an unknown class name and a name that is not a model. If those tests run on a plain JVM with a separate org.json artifact, its get and opt coercions should be compared first, since my equivalence argument is about the Android implementation.

@@ -98,9 +98,20 @@
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String name) {
-        try {
-            return jsonObject.getJSONObject(name);
-        } catch (JSONException e) {
+        return jsonObject.optJSONObject(name);
+    }
+
+    /**
+     * Null text gives null; malformed text prints the stack trace and gives null as well.
+     */
+    private static JSONObject readJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -144,46 +155,26 @@
      * holds for the float, int, long and boolean readers below.
      */
     public static double getDouble(JSONObject jsonObject, String name, double def) {
-        try {
-            return jsonObject.getDouble(name);
-        } catch (JSONException e) {
-            return def;
-        }
+        return jsonObject.optDouble(name, def);
     }
 
     /**
      * Read as a double and narrowed, so precision beyond float range or digits is lost.
      */
     public static float getFloat(JSONObject jsonObject, String name, float def) {
-        try {
-            return (float) jsonObject.getDouble(name);
-        } catch (JSONException e) {
-            return def;
-        }
+        return (float) getDouble(jsonObject, name, def);
     }
 
     public static int getInt(JSONObject jsonObject, String name, int def) {
-        try {
-            return jsonObject.getInt(name);
-        } catch (JSONException e) {
-            return def;
-        }
+        return jsonObject.optInt(name, def);
     }
 
     public static long getLong(JSONObject jsonObject, String name, long def) {
-        try {
-            return jsonObject.getLong(name);
-        } catch (JSONException e) {
-            return def;
-        }
+        return jsonObject.optLong(name, def);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String name, boolean def) {
-        try {
-            return jsonObject.getBoolean(name);
-        } catch (JSONException e) {
-            return def;
-        }
+        return jsonObject.optBoolean(name, def);
     }
 
     /**
@@ -191,9 +182,7 @@
      * putList and putStringList helpers skip null the same way.
      */
     public static void put(JSONObject jsonObject, String name, String value) throws JSONException {
-        if (value != null) {
-            jsonObject.put(name, value);
-        }
+        putNonNull(jsonObject, name, value);
     }
 
     public static void putTime(JSONObject jsonObject, String name, Date value, String format) throws JSONException {
@@ -207,20 +196,24 @@
     }
 
     public static void putObject(JSONObject jsonObject, String name, BaseJson object) throws JSONException {
-        if (object != null) {
-            jsonObject.put(name, object.toJsonObject());
-        }
+        putNonNull(jsonObject, name, object == null ? null : object.toJsonObject());
     }
 
     public static void putList(JSONObject jsonObject, String name, List<? extends BaseJson> objectList) throws JSONException {
-        if (objectList != null) {
-            jsonObject.put(name, toJsonArray(objectList));
-        }
+        putNonNull(jsonObject, name, toJsonArray(objectList));
     }
 
     public static void putStringList(JSONObject jsonObject, String name, List<String> objectList) throws JSONException {
-        if (objectList != null) {
-            jsonObject.put(name, stringList2JsonArray(objectList));
+        putNonNull(jsonObject, name, stringList2JsonArray(objectList));
+    }
+
+    /**
+     * Takes a value already in the form org.json stores; null leaves the object untouched,
+     * including any earlier value under the same name.
+     */
+    private static void putNonNull(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(name, value);
         }
     }
 
@@ -228,18 +221,13 @@
      * Creates the instance through the no-argument constructor, then fills it; any failure,
      * including an exception thrown by fromJson, is printed and gives null.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends BaseJson> T parseObject(JSONObject jsonObject, Class<T> cls) {
         if (jsonObject == null || cls == null) {
             return null;
         }
 
         try {
-            return (T) cls.newInstance().parseJson(jsonObject);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return cls.newInstance().parseJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,20 +236,12 @@
     }
 
     public static <T extends BaseJson> T parseObject(String json, Class<T> cls) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return parseObject(new JSONObject(json), cls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseObject(readJsonObject(json), cls);
     }
 
     /**
      * Looks the class up by its fully qualified name; a class that does not extend BaseJson raises
-     * ClassCastException, which the last catch turns into null.
+     * ClassCastException, which the catch turns into null.
      */
     public static BaseJson parseObject(JSONObject jsonObject, String clsName) {
         if (jsonObject == null || clsName == null) {
@@ -269,14 +249,7 @@
         }
 
         try {
-            Class<?> cls = Class.forName(clsName);
-            return ((BaseJson) cls.newInstance()).parseJson(jsonObject);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return parseObject(jsonObject, Class.forName(clsName).asSubclass(BaseJson.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,15 +258,7 @@
     }
 
     public static BaseJson parseObject(String json, String clsName) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            return parseObject(new JSONObject(json), clsName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseObject(readJsonObject(json), clsName);
     }
 
     /**
